The code that puts fluid or gas units back into a tank during an upload refill is a line-for-line copy of the tank write used by downloads. Any fix to how tanks are filled, such as the empty-side check or the int narrowing, has to be made twice and can drift apart. Both paths should share one tank write, and their behaviour must stay exactly as it is today.

Today, refillPosition ends with a tank branch. It looks up the tank at index minus the slot count, reads the descriptor's family, and for "fluid" resolves a FluidStack template. If getFluid() is null it calls setFluid with a new stack of (int) amount, otherwise growFluid. The "gas" case does the same with getGas, setGas and growGas, and any other family does nothing. The private executeTank used by insertPlanned runs the same sequence statement for statement. Its doc comment even says it uses "the same fluid-or-gas write as refillPosition's tank branch". The two copies exist only because each caller wrote its own. They are an obvious place for drift, for example if one side later learns to cap at capacity or to treat a zero-amount stack as empty and the other does not.

I want refillPosition's tank branch to hand off to executeTank, passing the tank it already resolves, the descriptor and the amount. I choose this direction, and not executeTank calling into refillPosition, because executeTank already takes exactly a tank, a descriptor and an amount. refillPosition would need an index and both lists, which insertPlanned has no reason to build. executeTank's own null and non-positive guards repeat checks that refillPosition has already done at its top, so they cost nothing and change no outcome. I leave the item side alone. refillPosition chunks by the template's func_77976_d and stops when a slot refuses an insert, while executeSlot chunks by slot.getLimit(template) and never reads the leftover. Those are different behaviours and not duplication.

Edge cases stay the same because the called body is the one that was duplicated. Take a tank with no fluid, a fluid descriptor whose template resolves, and amount 250. Under the current lines, refillPosition calls setFluid(new FluidStack(template, 250)), and under the new lines executeTank does the same. For a tank whose getFluid() is non-null with 0 units, both paths call growFluid(250), as before. An unresolvable template returns without a write in both. A descriptor of family "item" at a tank index still falls through both family checks and writes nothing. tanks.get is still evaluated before the family check, so an out-of-range index throws as it does now.

Beyond the call itself, the comments need mending. executeTank's doc comment no longer makes sense pointing at a sibling copy, so it should describe the write itself and say that insertPlanned and refillPosition share it. The comment above refillPosition's tank branch stays true and can note that downloads write tanks the same way. No public signature changes. The refillPosition calls made after a failed upload keep their arguments and results, and the only other executeTank caller is insertPlanned, inside this class.

A test should pin the refill of a tank index for each family. Cases are an empty fluid side, an occupied gas side, an unknown family and an unresolvable template, and the resulting tank contents should match the download path's writes for the same descriptor and amount.

@@ -386,30 +386,8 @@
         }
         // The tank side is chosen by the descriptor's family, and other families do nothing. An
         // empty side gets a new stack built from the template, and an occupied side is grown by
-        // amount.
-        CloudworksHybridTank tank = tanks.get(index - itemSlots.size());
-        String family = descriptor.getFamily();
-        if ("fluid".equals(family)) {
-            FluidStack template = descriptor.resolveFluidStackTemplate();
-            if (template == null) {
-                return;
-            }
-            if (tank.getFluid() == null) {
-                tank.setFluid(new FluidStack(template, (int) amount));
-            } else {
-                tank.growFluid((int) amount);
-            }
-        } else if ("gas".equals(family)) {
-            GasStack template = descriptor.resolveGasStackTemplate();
-            if (template == null) {
-                return;
-            }
-            if (tank.getGas() == null) {
-                tank.setGas(new GasStack(template.getGas(), (int) amount));
-            } else {
-                tank.growGas((int) amount);
-            }
-        }
+        // amount; downloads write tanks through the same method.
+        executeTank(tanks.get(index - itemSlots.size()), descriptor, amount);
     }
 
     /**
@@ -498,8 +476,9 @@
     }
 
     /**
-     * Uses the same fluid-or-gas write as refillPosition's tank branch: an empty side gets a new
-     * stack from the template, and an occupied side grows by amount.
+     * Writes amount into the fluid or gas side chosen by the descriptor's family; other families
+     * do nothing. An empty side gets a new stack from the template, and an occupied side grows by
+     * amount. Shared by insertPlanned and refillPosition's tank branch.
      */
     private static void executeTank(CloudworksHybridTank tank, @Nullable QIOResourceDescriptor descriptor, long amount) {
         if (descriptor == null || amount <= 0) {
